The rotating-hearts emoji animation is meant to look like two hearts circling each other in depth, but it always draws the caller's heart first and the white copy on top. For half of every turn the small, far heart is painted over the large, near one, which breaks the illusion. The two hearts are also only roughly opposite each other on the orbit. Make the hearts exactly opposite, draw the farther one behind the nearer one at every phase, and fade the farther heart a little so depth reads clearly.

Each call to render advances rotationAge and derives the first heart's position from it: x1 is the cosine and y1 is half the sine. The second heart's position comes from the same formulas with 3.14 added to the phase. Sizes come from y, with 0.6f*rect.width*scale-0.4f*rect.width*y. A larger y means a smaller heart, and a comment says that reads as farther away. The two hearts are then drawn in a fixed order: sprite.draw first, otherHeartSprite.draw second, both with alpha*scale.

The fixed order is the problem. Take rect.width 100 and scale 1. At rotationAge π/2, y1 is 0.5 and y2 is about -0.5, so size1 is 40 and size2 is about 80. The far heart is drawn first and the near one covers it, which is correct, but only by luck. At rotationAge 3π/2, y1 is -0.5 and y2 is about 0.5, so the caller's heart is 80 and near while the white one is 40 and far. The far heart is still drawn last, so it sits on top of the near one. For every phase where sin(rotationAge) is negative, the overlap contradicts the sizes.

The 3.14 offset is a smaller flaw. It is not π, so the second heart trails opposite by about 0.0016 radians. Its y is not exactly -y1, and the two depths are not exact mirrors. Since the draw order will now hang on comparing y1 and y2, I want them exact. The simplest exact form needs no trigonometry for the second heart at all: x2 = -x1 and y2 = -y1. That equals cos and sin of the phase plus π, and it also saves two Math calls per frame. I prefer this to swapping in a π constant, because it states the geometry directly and needs no new import.

For the ordering, I compare y1 and y2 and draw the one with the larger y first, then the other. With the mirrored positions this comes down to the sign of y1. I considered always drawing otherHeartSprite first and flipping the roles some other way, but the sprite passed in by the caller is one fixed heart and the copy is the other, so a per-frame comparison is the honest fix. When y1 equals y2 (both 0, at the sides of the ellipse) the hearts are level in depth and far apart horizontally. Either order is fine there, and the else branch draws the copy first.

To strengthen the depth cue, the farther heart gets a lower alpha as well as a smaller size. A small private drawHeart helper takes the heart, the combined alpha and its y. It draws with alpha times 0.85f-0.3f*y, which gives 1.0 at y of -0.5 (nearest) and 0.7 at y of 0.5 (farthest), varying linearly in between. The alpha passed in stays alpha*scale, as today, so a caller that fades the emoji out still fades both hearts the same way. The helper goes through Sprite.draw with an alpha modulation, as the existing calls do. That applies the factor only for the draw and leaves the caller's sprite colour as it was, which matters because that sprite is probably shared with other emoji rendering.

Revisiting the earlier example at rotationAge 3π/2 after the change: y1 is -0.5 and y2 is 0.5, so y1 > y2 is false. The white heart is drawn first at size 40 with 0.7 of alpha*scale. The caller's heart is then drawn over it at size 80 with full alpha*scale. At π/2 the roles swap: the caller's heart is drawn first and faded, and the white heart on top at full strength.

The sizes and positions keep their present formulas. x2 and y2 only lose the tiny 0.0016-radian error, so the motion looks the same. The header comment has to stop saying "about half a turn apart" and "then draws both". The comment above the second heart's position must describe the mirroring instead of the 3.14 offset. rotationAge is still never wrapped, so its field comment stays true.

A test should pin down that for a phase with positive sine the caller's sprite is drawn before the copy, and for negative sine after it. It should also check that the drawn alpha factor is 1.0 at y of -0.5 and 0.7 at y of 0.5. A last check is that x2 and y2 are exactly the negatives of x1 and y1 for any accumulated rotationAge.

@@ -1,8 +1,9 @@
 /*
  * Animates an emoji as two hearts circling each other: the caller's sprite and a white-tinted copy
- * of the same region travel one flattened ellipse inside rect, about half a turn apart. Each
+ * of the same region travel one flattened ellipse inside rect, exactly half a turn apart. Each
  * render call advances one shared phase by deltaTime, derives both positions and sizes from it,
- * then draws both; an exception is logged instead of propagating.
+ * then draws the farther heart first, faded, so the nearer one overlaps it; an exception is
+ * logged instead of propagating.
  */
 package com.briradex.engine.ui.emojanimation;
 
@@ -41,10 +42,10 @@
             rotationAge+=deltaTime*2.5f;
             x1 = (float)Math.cos(rotationAge);
             y1 = 0.5f*(float)Math.sin(rotationAge);
-            // Offsetting the phase by 3.14 places the second heart opposite the first on the
-            // ellipse.
-            x2 = (float)Math.cos(rotationAge+3.14f);
-            y2 = 0.5f*(float)Math.sin(rotationAge+3.14f);
+            // Mirroring the first heart through the centre places the second one exactly
+            // opposite it on the ellipse, so their depths are always equal and opposite.
+            x2 = -x1;
+            y2 = -y1;
 
             batch.setColor(1,1,1,alpha);
             // Size shrinks as y rises, so the upper heart reads as farther away: with width 100
@@ -56,12 +57,28 @@
             otherHeartSprite.setSize(size2,size2);
             otherHeartSprite.setPosition(rect.x+0.2f*rect.width+0.35f*rect.width*x2,rect.y+0.2f*rect.height+0.5f*rect.height*y2);
 
-            sprite.draw(batch,alpha*scale);
-            otherHeartSprite.draw(batch,alpha*scale);
+            // The heart with the larger y sits higher on the ellipse and reads as farther away,
+            // so it is drawn first and the nearer heart overlaps it.
+            if (y1 > y2) {
+                drawHeart(batch, sprite, alpha*scale, y1);
+                drawHeart(batch, otherHeartSprite, alpha*scale, y2);
+            } else {
+                drawHeart(batch, otherHeartSprite, alpha*scale, y2);
+                drawHeart(batch, sprite, alpha*scale, y1);
+            }
         }
         catch (Exception e)
         {
             SmartLog.logError("heart rotate anim",e);
         }
     }
+
+    /**
+     * Draws one heart with its alpha reduced by depth: y of -0.5 (nearest) keeps the full
+     * alpha, y of 0.5 (farthest) keeps 70% of it.
+     */
+    private void drawHeart(SpriteBatch batch, Sprite heart, float alpha, float y) {
+        float depthFade = 0.85f-0.3f*y;
+        heart.draw(batch,alpha*depthFade);
+    }
 }
